The download service test only ever serves one short, fixed piece of content, so it says nothing about an update too big to arrive in one go, or about a newer build put behind the same address. The wrong-MD5 case is also weak: it passes even if the service never contacts the server, because all it looks for is the ending reply and a missing file. Please let each download in the test choose what is served, cover those two situations, and make the wrong-MD5 case show that the service really asked for the file.

The server's handler answers every request for /app.apk with the constant APK, both as the declared length and as the bytes written, and the download helper passes APK.length as the size in the arguments. The only thing a test can vary is therefore the expected MD5. That gives two situations: the right digest and a wrong one, always over the same content.

That content is 40 bytes long. Whatever buffer the service reads with, it is very probably larger than that, so the copy most likely finishes in a single read. A copy loop that stopped after its first read, or wrote a full buffer where the last read was shorter, is the classic way to damage a download, and the first of those mistakes would go unnoticed at this size. The MD5 comparison in the service should catch such damage, but then the visible result would be a missing file, and only a larger body can bring that out.

The mismatch case has a different gap. It asserts that the last reply is 3 and that no file exists under the wrong digest's name. Suppose the service sent 1 and then 3 without opening a connection. The reply list would be [1, 3], its last element is 3, the file is absent, and both assertions hold. The comment above them speaks of the same bytes with a mismatching MD5, yet nothing establishes that any bytes were asked for.

The natural place for the choice is the helper, since it already builds the arguments. I give download the served bytes as its first parameter, store them in a field that the handler reads, and use their length for the size argument. The declared size and the real body then cannot drift apart, which they could if a test set the field itself and the helper still took the length from elsewhere.

The alternative the code suggests is a second context on the server, say one path per body. I prefer not to do that. It would need another URL alongside the one built in startServer, and it could not express the case I care about most there: one address whose content changes between two downloads. Changing what a single path returns covers both new situations with less machinery.

The handler runs on the server's thread, while the test thread assigns the body, so the field is volatile. It starts out as APK, so the server has something to serve even before the first call. For the request count I use an AtomicInteger, incremented at the start of the handler, before the headers go out. Counting after the write would invite a race: the service could have received everything and replied before the counter moved.

The helper sets the counter to zero on each call, so a test reads the requests of its latest download only. In the mismatch case I assert that the count is above zero, not that it equals one. Whether the service retries after a bad digest is its own affair, and I have no reason to freeze that here. With the earlier imaginary service that never connects, the count stays 0 and the case now fails; with one that fetches and rejects the content, it is at least 1 and the case passes. This shows that the file was requested, not by itself that every byte was read, and I word the comment accordingly.

For the large body I take 200,000 bytes filled with i % 251. The pattern is deterministic, so a failure repeats. Its period is a prime and does not divide evenly into the power-of-two sizes buffers usually have, so swapped or repeated blocks change the content instead of landing on identical data. Index 250 holds 250 as an unsigned value and index 251 starts again at 0. Under the present lines such a body cannot be served at all; under the new ones the declared length is 200000 and the same number goes into the arguments.

The other new case downloads APK first and then a different, 37-byte text from the same URL with that text's own digest. If the service wrongly reused what it had fetched for the address before, the file under the second digest would be missing or hold the wrong content. I do not assert that the first file survives the second download, because the service may have a clean-up rule for its directory, and that would have to be checked before a test demands either outcome.

Three cases now look at a saved file, so the path and its checks move into two small helpers. The existence check and the comparison through FileUtils.getFileMd5 stay as they are. I add one more: the test's own md5 over the bytes read straight from disk. The service probably uses FileUtils for its verification, and a check that goes through the same code would share any mistake in it. The independent digest costs one line and one import.

The replies keep their present assertions. The first successful download still has to start with 1 and end with 3, and the mismatch still has to end with 3. The large download gets the same pair, as it too is the first one in its test. For the second build I only require the closing 3 plus the saved file, matching how the existing test treats its own second run.

The opening comment has to follow. It says that a fixed byte array is served and that the test downloads once with each kind of MD5, and both statements stop being true. What deserves attention when this first runs is the large body, since it is probably the first time this test takes the service through more than one read; if it fails, the copy loop is the place to look, not the size chosen here.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed byte array at /app.apk and drives HBDownloadingService through a Messenger, the
- * way a client binds to it. The helper sends a message carrying the download arguments and a
- * replyTo Messenger whose handler records each reply's what code. It then idles the main looper
- * until a 3 arrives. The test downloads once with the right MD5 and once with a wrong one, and
- * compares the saved files.
+ * Serves the bytes each download chooses at /app.apk, counts the requests, and drives
+ * HBDownloadingService through a Messenger, the way a client binds to it. The helper sends a
+ * message carrying the download arguments and a replyTo Messenger whose handler records each
+ * reply's what code. It then idles the main looper until a 3 arrives. The tests download with the
+ * right MD5 and with a wrong one, a body too large for one read, and a new build behind the same
+ * address, and check the saved files.
  */
 package com.valsaro.android.update;
 
@@ -34,14 +35,20 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download service saves the update as md5.apk when the bytes match the MD5, and always tells the agent it ended. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingServiceTest {
     private static final byte[] APK = "not really an apk, but bytes to download".getBytes();
+    // What /app.apk returns. The test thread sets it and the server's thread reads it.
+    private volatile byte[] body = APK;
+    // Requests that reached the server since the latest download began.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String url;
 
@@ -51,9 +58,11 @@
         // address the server really bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
+            // Counted before answering, so the count is up to date once the client has the bytes.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(body);
             }
         });
         server.start();
@@ -77,7 +86,24 @@
         return sb.toString();
     }
 
-    private List<Integer> download(String md5) throws Exception {
+    /** The place where an update with this MD5 is saved. */
+    private static File savedFile(String md5) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(FileUtils.getDownloadDir(app, new boolean[1]), md5 + ".apk");
+    }
+
+    private static void assertSaved(String md5) throws Exception {
+        File apk = savedFile(md5);
+        assertTrue(apk.exists());
+        assertEquals(md5, FileUtils.getFileMd5(apk));
+        // The digest computed here does not depend on FileUtils.
+        assertEquals(md5, md5(Files.readAllBytes(apk.toPath())));
+    }
+
+    /** Downloads the served bytes from /app.apk, expecting the given MD5, and returns the replies. */
+    private List<Integer> download(byte[] served, String md5) throws Exception {
+        body = served;
+        requests.set(0);
         final List<Integer> replies = new ArrayList<>();
         // The handler runs on the main looper, so replies are added only while the loop below
         // idles it.
@@ -94,7 +120,7 @@
         // client would.
         Messenger messenger = new Messenger(service.onBind(new Intent()));
         Message message = Message.obtain(null, 4);
-        message.setData(new DownloadAgent.DownloadArguments("App", url, null, md5, null, APK.length, false,
+        message.setData(new DownloadAgent.DownloadArguments("App", url, null, md5, null, served.length, false,
                 null, null, null, 0, true).toBundle());
         message.replyTo = agent;
         messenger.send(message);
@@ -109,21 +135,46 @@
 
     @Test
     public void downloadIsCheckedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String md5 = md5(APK);
-        List<Integer> replies = download(md5);
+        List<Integer> replies = download(APK, md5);
         // A successful run starts with reply 1 and ends with 3.
         assertEquals(1, (int) replies.get(0));
         assertEquals(3, (int) replies.get(replies.size() - 1));
-        File apk = new File(FileUtils.getDownloadDir(app, new boolean[1]), md5 + ".apk");
-        assertTrue(apk.exists());
-        assertEquals(md5, FileUtils.getFileMd5(apk));
+        assertSaved(md5);
 
         // Same bytes but a mismatching expected MD5. The run still ends with 3, and no file is
-        // kept under that name.
+        // kept under that name. The request count shows that the service did ask for the file.
         String wrong = md5("other".getBytes());
-        replies = download(wrong);
+        replies = download(APK, wrong);
         assertEquals(3, (int) replies.get(replies.size() - 1));
-        assertFalse(new File(FileUtils.getDownloadDir(app, new boolean[1]), wrong + ".apk").exists());
+        assertTrue(requests.get() > 0);
+        assertFalse(savedFile(wrong).exists());
+    }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        // The pattern repeats every 251 bytes, which does not line up with usual buffer sizes, so
+        // swapped or repeated blocks change the MD5.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        String md5 = md5(large);
+        List<Integer> replies = download(large, md5);
+        assertEquals(1, (int) replies.get(0));
+        assertEquals(3, (int) replies.get(replies.size() - 1));
+        assertSaved(md5);
+    }
+
+    @Test
+    public void newBuildAtSameAddressIsSavedUnderItsOwnMd5() throws Exception {
+        download(APK, md5(APK));
+        assertSaved(md5(APK));
+
+        // The URL stays the same, only the bytes behind it and the expected MD5 change.
+        byte[] next = "a later build behind the same address".getBytes();
+        List<Integer> replies = download(next, md5(next));
+        assertEquals(3, (int) replies.get(replies.size() - 1));
+        assertSaved(md5(next));
     }
 }
